Location search only recognises a result when its title contains the typed text as one unbroken piece, and the ordering also insists on identical letter case. Typing "central cafe" lifts neither "Central Cafe Annex" nor "Cafe Central", and a hit in the address counts for nothing.

On each page of results, titles containing the whole text should come first in any letter case, then titles containing every typed word, then places whose title and address together cover the words, then the rest. Otherwise the service's order stays. Every matching part should be coloured, in titles and addresses, so users see why a place is listed.

The screen has two notions of what a match is, and they disagree. moveKeywordMatchesToTop asks item.title.contains(keyword), which is sensitive to letter case. buildHighlightedTitle lower-cases both sides before it looks. So a row can be coloured as a match and still sit below rows that have nothing to do with the query.

Both also treat the typed text as one solid string. People looking for a place often type a name and a street, or the words of a name in whatever order they remember them. As soon as there is a space in the input and the title does not repeat it exactly, the ordering does nothing and the title shows no colour.

Take the keyword "central cafe" and four results in this order: "Blue Bar" at "Road 1", "Cafe Central" at "Road 2", "Cafe Roma" at "Central Street 5", and "Central Cafe Annex" at "Road 3". Under the present lines none of the titles contains the lower-case phrase, so matches stays empty and the order is untouched. Only the last title gets colour, from 0 to 12, because the highlight ignores case.

With the new ordering, "Central Cafe Annex" gets rank 0, "Cafe Central" rank 1, "Cafe Roma" rank 2 because "central" is found in its address, and "Blue Bar" rank 3. The list becomes Annex, Central, Roma, Bar. In "Cafe Central" the ranges 5 to 12 and 0 to 4 are coloured, and in the address of "Cafe Roma" the first seven characters are.

The cure is one shared way of looking for text, indexOfIgnoreCase, used by both the ranking and the colouring, so they cannot drift apart again. I build it on regionMatches with the ignore-case flag and not on toLowerCase. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy is then wrong for the title that carries the span. Comparing in place gives offsets that always belong to the displayed text.

For the ordering I considered keeping the present shape, collecting each group and then calling removeAll and addAll. With four groups that gets clumsy, and removeAll works through equals, which is more than a reordering should depend on. Collections.sort is stable, so a comparator on the rank says exactly what is wanted: better matches go up, and equals keep the order the service gave. I compare by subtracting, since ranks only run from 0 to 3.

I deliberately stop at four ranks. Putting exact titles or titles that begin with the keyword ahead of other phrase matches is tempting, but the service has its own idea of relevance, and among titles that all contain the phrase I have no good reason to overrule it. That also keeps today's order among the phrase matches wherever every phrase match already has the same letter case as the input.

The address can only take part if it is the address the user sees. At present the reordering runs before prefixCityAndProvince, so the city and province may not yet be in snippet. With city name "XCity", snippet "Road 1", title "Cafe Roma" and input "xcity cafe", ranking first would miss the city. So the prefixing has to go first, after which the snippet holds "XCityRoad 1" and the place earns rank 2. The prefixing works on each item separately, so swapping the two calls does not alter what it produces.

The words are worked out where keyword is set, in afterTextChanged, and kept in keywordWords. Rows are bound often while scrolling, and splitting there again each time would be waste. Setting both on neighbouring lines also keeps them in step. The split accepts the ideographic space as well as ordinary white space, because Chinese keyboards produce it and trim leaves it alone. Empty pieces are dropped, which matters because an empty word would match everywhere and the colouring loop would never move on.

An empty input needs care. Clearing the text leaves keyword as an empty string, and contains then accepts every title, so the order does not change. With the new lines keywordWords is empty and sortByRelevance returns at once, giving the same order. If no edit has reached the watcher yet, keyword is still null, and the present contains call would throw on it. The empty word list now covers that case too, without a separate check.

In the adapter, one ForegroundColorSpan object is shared by the title builders. A span object can hold only one range in a given text, and setting it again moves it, so several coloured parts need a new span each. The present code also sets the span on 0 to 0 when nothing matches, which colours nothing. The new loop sets a span only for a real hit. For the keyword "cafe" and the title "Cafe to Cafe", today only 0 to 4 is coloured, whereas afterwards 0 to 4 and 8 to 12 are.

When the whole keyword occurs in a text I colour only the phrase, and fall back to the single words otherwise. Without that rule, a short word such as "a" in "a cafe" would sprinkle colour over a title that already matches perfectly. The fallback can still colour a short word inside a longer one, or a row that matches only some of the words. I accept that, because in Chinese a single character is often a meaningful word, and a minimum length would hurt exactly those searches.

The address goes through the same method as the title now, so a missing address has to survive it. Today a null snippet passes straight to setText, while the SpannableStringBuilder constructor would fail on null. So buildHighlightedText returns the text as it is when it is empty or there are no words, and its return type widens to CharSequence, which setText takes just as well.

Ranking stays within a page. A later page may hold a better match than one already listed, and it will still appear after it. Re-sorting poiList as a whole would shift rows under the reader's finger in the middle of scrolling, which is worse than an imperfect order. The page size check that sets hasMore is unaffected, since sorting neither drops nor adds items. The label editor and the location picker both start this screen through an intent, and everything renamed here is private, so nothing changes for them at compile time.

A test should pin the four-result example in full, including that two results of the same rank keep their order. It should cover the city case, which fails if ranking ever moves ahead of the prefixing again, and input with repeated spaces or an ideographic space, which must give the same words as a single space. For the colouring, the spans of "Cafe to Cafe", a text with no match that carries no span, and a null address are the cases worth fixing.

@@ -4,9 +4,9 @@
  * taken from the launching intent. A text change, the Enter key, the search button or retry each
  * start a fresh search from page 0. Scrolling to the footer while idle asks for the next page.
  * searchPoi and onPoiSearched share loading, pageNum, hasMore and searchSeq. searchSeq tags each
- * request so that only the newest response is applied. Each page is reordered so keyword matches
- * come first, addresses get city and province prefixes, and the earlier selection is pinned at the
- * top.
+ * request so that only the newest response is applied. On each page addresses get city and province
+ * prefixes, then items are ordered by how well title and address match the typed words, and the
+ * earlier selection is pinned at the top.
  */
 package com.dradenix.newliveview.camera.activity;
 
@@ -49,6 +49,8 @@
 import com.dradenix.tool.drawable.MJStateDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 地图搜索位置界面
@@ -118,10 +120,14 @@
     private int searchSeq;
     private String cityCode;
     /**
-     * Trimmed input text, updated on every edit. Searching, match reordering and title
-     * highlighting all read it.
+     * Trimmed input text, updated on every edit. Searching, result ordering and highlighting all
+     * read it.
      */
     private String keyword;
+    /**
+     * The single words of keyword, always set together with it. Contains no empty strings.
+     */
+    private ArrayList<String> keywordWords = new ArrayList<>();
     private int radius;
     /**
      * A latitude of exactly 0 means no center was given, and searchPoi then passes a null center.
@@ -218,6 +224,7 @@
                 // Text that is empty after trimming hides the clear button and starts no search,
                 // so the previous results stay listed.
                 keyword = s.toString().trim();
+                keywordWords = splitWords(keyword);
                 if (TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -338,10 +345,10 @@
             }
             return;
         }
-        // 将搜索关键字的位置放在前面
-        moveKeywordMatchesToTop(resultList);
         // 在地址前面添加城市和省份
         prefixCityAndProvince(resultList);
+        // 按匹配程度排序，城市和省份也参与匹配，所以放在添加之后
+        sortByRelevance(resultList);
         // 判断是否有更多
         hasMore = resultList.size() == 20;
         // 展示数据
@@ -445,20 +452,69 @@
     }
 
     /**
-     * 将搜索关键字的位置放在前面
-     */
-    private void moveKeywordMatchesToTop(ArrayList<PoiItemSimply> result) {
-        // Matching is case-sensitive here, unlike the highlight in buildHighlightedTitle. Order is
-        // kept within each group. Example: with keyword "Cafe", ["A", "Cafe B", "C", "Cafe D"]
-        // becomes ["Cafe B", "Cafe D", "A", "C"].
-        ArrayList<PoiItemSimply> matches = new ArrayList<>();
-        for (PoiItemSimply item : result) {
-            if (item.title.contains(keyword)) {
-                matches.add(item);
-            }
-        }
-        result.removeAll(matches);
-        result.addAll(0, matches);
+     * 按匹配程度排序，匹配越好越靠前
+     */
+    private void sortByRelevance(ArrayList<PoiItemSimply> result) {
+        if (keywordWords.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so items of equal rank keep their order. Example: with keyword
+        // "cafe", ["A", "Cafe B", "C", "Cafe D"] becomes ["Cafe B", "Cafe D", "A", "C"].
+        Collections.sort(result, new Comparator<PoiItemSimply>() {
+            @Override
+            public int compare(PoiItemSimply left, PoiItemSimply right) {
+                return matchRank(left) - matchRank(right);
+            }
+        });
+    }
+
+    /**
+     * Lower is better. 0: the title contains the whole keyword. 1: the title contains every word.
+     * 2: title and address together contain every word. 3: at least one word is missing.
+     */
+    private int matchRank(PoiItemSimply item) {
+        if (indexOfIgnoreCase(item.title, keyword, 0) >= 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (String word : keywordWords) {
+            if (indexOfIgnoreCase(item.title, word, 0) >= 0) {
+                continue;
+            }
+            if (indexOfIgnoreCase(item.snippet, word, 0) < 0) {
+                return 3;
+            }
+            rank = 2;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space typed by Chinese keyboards.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -487,23 +543,38 @@
      */
     private class MyAdapter extends BaseAdapter implements View.OnClickListener {
 
-        private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(-12413718);
+        private static final int HIGHLIGHT_COLOR = -12413718;
 
         /**
-         * Highlights the first case-insensitive match. Example: title "Central Cafe" with keyword
-         * "cafe" gives start 8 and end 12. With no match, the span covers the empty range 0 to 0
-         * and nothing is colored.
+         * Colors every occurrence of the whole keyword or, when it does not occur, of its single
+         * words. Example: "Cafe Central" with keyword "central cafe" colors 0 to 4 and 5 to 12.
          */
-        private SpannableStringBuilder buildHighlightedTitle(String title) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            int start = 0, end = 0;
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)
-                    && title.toLowerCase().contains(keyword.toLowerCase())) {
-                start = title.toLowerCase().indexOf(keyword.toLowerCase());
-                end = start + keyword.length();
-            }
-            builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        private CharSequence buildHighlightedText(String text) {
+            if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            if (!highlightAll(builder, text, keyword)) {
+                for (String word : keywordWords) {
+                    highlightAll(builder, text, word);
+                }
+            }
             return builder;
+        }
+
+        /**
+         * Returns whether part occurs in text. Each range needs a span object of its own.
+         */
+        private boolean highlightAll(SpannableStringBuilder builder, String text, String part) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            boolean found = start >= 0;
+            while (start >= 0) {
+                int end = start + part.length();
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+            return found;
         }
 
         @Override
@@ -566,8 +637,8 @@
                     } else {
                         holder.selectedIcon.setVisibility(View.GONE);
                     }
-                    holder.titleView.setText(buildHighlightedTitle(poi.title));
-                    holder.snippetView.setText(poi.snippet);
+                    holder.titleView.setText(buildHighlightedText(poi.title));
+                    holder.snippetView.setText(buildHighlightedText(poi.snippet));
                     break;
                 case 1:
                     if (convertView == null) {
